The trash-type controller refuses a delete-by-condition request whose condition is empty, but the update-by-condition endpoint has no such rule. An update request with a missing or empty condition is stamped and passed straight to the service, which will most likely rewrite every row in the table. Condition-based updates should be refused the same way deletes are, with a clear "update condition cannot be empty" error. Removing or rewriting the whole table should stay something only the dedicated truncation endpoint does on purpose. Requests that do carry a condition must behave exactly as they do today.

The `update` endpoint takes a `TableUpdateRp` and stamps its field map with the current user under "modifier" and today's date under "recordDate". It then calls `service.updateDataByCondition(rp.getMaps(), rp.getParams())`. Nothing looks at `rp.getParams()` before that call. The `delete` endpoint right below it checks `params == null || params.size() < 1` and returns `R.error("删除条件不能为空")` before the service is reached. Its own comment says it "never deletes without a condition". The two condition-based write paths are therefore inconsistent. An empty condition is treated as dangerous for delete and passes without comment for update.

What the service does with an empty condition map probably follows the delete case. It builds a WHERE clause from the map, and with no entries it has no WHERE clause, so every row of the trash-type table gets the new values plus the stamped modifier and date. For a lookup table of types that is almost never what a caller means. It is the same risk the delete check was written to block. The `truncation` endpoint already exists for the deliberate whole-table operation, so an unconditional update has no legitimate need to go through `update`.

I want the update endpoint to refuse a null or empty condition with an error of the same shape as delete's. The message would be "更新条件不能为空", matching the wording of the existing delete message. I could copy the `params == null || params.size() < 1` expression into `update`. But the point is that both endpoints apply one rule, so I would rather pull the test into a small private helper, `isEmptyCondition(Map<String, ParamDTO>)`, and have `delete` and `update` both call it. The delete behaviour does not change: the helper body is exactly the expression delete uses today, including `size() < 1` rather than `isEmpty()`. The helper is private, so no caller can depend on its name. The update request's params are handed to the service in the same role as the delete request's maps. They are probably the same `Map<String, ParamDTO>` type, and I still have to confirm that against `TableUpdateRp` when compiling.

Where the check goes in `update` matters a little. I place it first, before `rp.getMaps()` is read and before `getUser()` is called. A rejected request then does no stamping work and does not touch the field map. It also does not depend on the user lookup succeeding. The error reports the real reason for the refusal.

Two examples. First, an update with maps {"name": "x"} and params {}. Today that map becomes {"name": "x", "modifier": <user>, "recordDate": <today>} and is applied with no condition, probably to every row, and the response is `R.ok` with that row count. Afterwards the response is `R.error("更新条件不能为空")`, the service is never called and the map stays {"name": "x"}. Second, params holding a single entry for the id column. Today and afterwards the check passes, the map is stamped and `updateDataByCondition` runs as before, returning `R.ok(row)`. A null params value behaves like the empty map: it is rejected now, where before it was passed to the service as-is.

Other endpoints are out of scope. `updateById` targets one row through the map itself and has no separate condition. The add paths insert rows and select none. `truncation` keeps its `service.remove(null)` call, because wiping the table is its explicit purpose.

Some comments become wrong and need mending. The file header says only delete-by-condition refuses an empty condition, and it should say update does as well. The javadoc on `update` should mention the rejection. The comment in `truncation`, "unlike delete, which rejects an empty one", should name both update and delete. The delete comment stays accurate as it is.

A test should post an update with an empty params map and with a null one, and expect the error result with the update message and no call to `updateDataByCondition`. It should also check that a request with a one-entry condition still reaches the service with the stamped map. For delete, the existing empty-condition rejection and the normal path should both still hold, which shows that moving the check into the helper changed nothing.

@@ -2,8 +2,9 @@
  * Serves the "/trash/type" REST endpoints for the trash-type table on top of the inherited
  * TableController CRUD. Before handing a field map to the inherited service, the update and add
  * endpoints put the current user's name under "modifier" and the current date under "recordDate".
- * Delete-by-condition refuses an empty condition. A separate "truncation" endpoint removes rows
- * inside a transaction.
+ * Update-by-condition and delete-by-condition both refuse an empty condition, so neither rewrites
+ * nor removes the whole table; only the separate "truncation" endpoint removes rows without a
+ * condition, inside a transaction.
  */
 package com.brameto.client.modules.table.controller;
 
@@ -68,10 +69,14 @@
 
     /**
      * Stamps the map from rp.getMaps() and passes it to the service with rp.getParams(), which
-     * select the rows to update.
+     * select the rows to update. A null or empty condition is rejected with an error before any
+     * stamping, so this endpoint never rewrites every row of the table.
      */
     @Override
     public R update(@RequestBody @Validated TableUpdateRp rp) {
+        if (isEmptyCondition(rp.getParams())) {
+            return R.error("更新条件不能为空");
+        }
         Map<String, Object> map = rp.getMaps();
         map.put("modifier", getUser().getUsername());
         map.put("recordDate", TimeUtil.getDateNow());
@@ -93,11 +98,19 @@
         Map<String, ParamDTO> params = rp.getMaps();
         // A null or empty condition map is rejected with an error before reaching the service, so
         // this endpoint never deletes without a condition.
-        if (params == null || params.size() < 1) {
+        if (isEmptyCondition(params)) {
             return R.error("删除条件不能为空");
         }
         int row = service.deleteDataInfoByCondition(rp.getMaps());
         return R.ok(row);
+    }
+
+    /**
+     * Shared by update and delete: true when the condition map selects no column at all, in which
+     * case the service would act on every row of the table.
+     */
+    private boolean isEmptyCondition(Map<String, ParamDTO> params) {
+        return params == null || params.size() < 1;
     }
 
     /**
@@ -145,7 +158,7 @@
     @Transactional
     @PostMapping("truncation")
     public R truncation(@RequestBody @Validated TableClearRp rp) {
-        // Passes a null condition to remove, unlike delete, which rejects an empty one.
+        // Passes a null condition to remove, unlike update and delete, which both reject an empty one.
         boolean row = service.remove(null);
         return R.ok(row);
     }
